The local concern table can drift from the server in two ways. When a full pull finds that the user has no concerns left, the old rows stay. When an incremental sync fails between pages, the earlier pages are already written although the caller gets no new revision. A completed pull should leave the table matching the server, emptied if need be, and a failed fetch should leave it untouched. A full-pull reply that carries no list at all must still change nothing, and sync entries without concern data should be skipped. Revisions returned and method signatures stay the same.

The job here is to keep a local table in step with a server list, and there are two ways in: a full pull through initConcern and an incremental one through synConcern. Both fetch in a loop and both write through the same operator, yet they make different promises about when the table changes and what it holds afterwards. I want one promise for both: a pull that completes leaves the table matching what the server said, and a pull whose fetching fails leaves it alone.

The full pull already has the right timing. It collects pages in allList and writes after the loop, so a ProxyException on a later page costs nothing locally. Its gap is the empty case. The comment above the write says that clearAndSave ignores empty lists, so the one result that should remove every row removes none.

Take a local table holding A and B, and a user who has since dropped both elsewhere. The first request returns an empty list, the loop breaks, and clearAndSave receives an empty allList. Under the present lines A and B are still there afterwards, and any reader of the table keeps presenting them as concerns. Under the new lines allList.isEmpty() is true, clearConcernDb reads the two local rows, deletes each by its uri, and the table is empty.

The obvious place for that repair might seem to be clearAndSave itself. I leave it alone, because ignoring an empty list may well be deliberate there and other code probably relies on it. The operator already offers getAll and delete, which is enough to empty the table from here. Deleting row by row is slower than a single statement, but it happens only when the server list is empty, and a list of followed users is probably modest in size. If it were interrupted, fewer stale rows would remain and the next full pull would finish the work.

Emptying a table on the word of a server reply calls for some care about what counts as that word. The loop currently treats a null page and an empty page alike, which is harmless while neither can erase anything. Once an empty result clears the table, the two must part. A reply without a list says nothing about the user's concerns, so on the first page I return at once and keep the rows, as happens today. The test for the first page is allList.isEmpty(): later requests are made only after a page with content has been added. A null on a later page still ends the loop and saves what was gathered.

The price of that caution is that a server which omits the field for a user with no concerns would still leave stale rows. How the reply is filled in for that case has to be checked against the service. I prefer that error to the opposite one, where a malformed reply wipes good data.

The incremental pull has the opposite fault. Inside the loop each entry goes straight to the operator, by saveOnNotExist for actions 1 and 2 and by delete for action 3. The revision comes back only through the return value at the end. If the first page saves A and the request for the second page throws, A is in the table while the caller holds nothing newer than lastRev. If that second page was going to delete A, the user sees a concern that the server no longer has, until some later sync succeeds.

One way out would be to report progress, so that the caller could store the revision of the last page written. That needs a new kind of result or a special exception, and every caller would have to learn it. MyFriendsImpl creates this module and hands it out through getConcernModule, and FriendSyner holds one as well, so I would rather keep the signature and the returned long as they are. Collecting first and writing once matches what the full pull does already, and repeating from lastRev is what a caller is left with after an exception anyway.

Collecting could mean keeping a plain list of entries and replaying it at the end. I go one step further and reduce the entries to their net effect per uri. ConcernChanges holds a set of deleted uris and a map of concerns to save. A save is recorded only if none is pending for that uri, and a delete discards a pending save and records the uri. This bounds the memory by the number of distinct concerns touched, and spares the table from inserting rows that the same sync then removes.

The reduction must give the same rows as the direct writes, so I check the awkward sequence. Suppose A is stored locally and the entries are delete A, save B, save A with fresh data. The present lines delete the old A, insert B, then insert the new A. The new lines end the loop with A in deletedUris and with B, then A, in savedConcerns. applyChanges deletes the old A and then inserts B and the new A, which is the same content in the same order of insertion. That is why deletes run before saves, and why the map is a LinkedHashMap.

Two other sequences matter. For save A followed by delete A, the map ends without A but the set contains it, so a row that predates the sync is still removed; forgetting the uri because the pair seems to cancel out would be a bug. For two saves of A in a row, the first is kept, because saveOnNotExist would have left the first row unchanged when the second arrived. Saving through saveOnNotExist at the end also keeps the rule that a row already stored, and not deleted by the sync, is not overwritten.

Entries with no concern data need a decision, since the changes are keyed by uri. Today action 3 checks for null but actions 1 and 2 pass the null on to saveOnNotExist, and what the operator does with it has to be checked. Skipping such an entry before the switch treats all actions alike, and nothing is lost, because there is no uri to act on. Action codes other than 1, 2 and 3 are still ignored. I also give case 3 its own break, where it now falls through to an empty default.

Holding back the writes has a cost: there is a longer gap between receiving an entry and applying it. If the user adds or removes a concern locally while later pages are on their way, an older entry could be applied over that action. The same race exists today within a single page, and the full pull has it over its whole fetch, so I accept it. Guarding against it would need a lock shared with the callers that mirror their own changes. The atomicity I promise also covers fetching only; a failure inside the database during applyChanges can still leave part of the changes written, though repeating the sync from lastRev applies them all again.

Tests should pin down the outcomes in the table. For the full pull: an empty first page empties a populated table, a null list on the first page keeps it, and an exception on a later page keeps it. For the sync: an exception on the second page leaves every row as it was, the delete, save, save sequence above ends with B and the fresh A, a save followed by a delete removes a row that existed before, and an entry with null info is passed over while its neighbours are applied. The revision returned after a successful run should be asserted too, because callers resume from it.

@@ -1,9 +1,11 @@
 /*
  * Coordinates concern data between the server, through ConcernDaoManager, and the local table,
  * through a lazily created ConcernDbOperator. initConcern pulls the full list in pages and
- * replaces the local table. synConcern applies incremental changes from a revision and returns the
- * last revision seen, for the next call. Remote calls and local writes are separate methods, so
- * callers decide when to mirror an add or delete locally.
+ * replaces the local table, emptying it when the server list is empty. synConcern collects the
+ * incremental changes from a revision, applies their net effect once every page has arrived, and
+ * returns the last revision seen, for the next call. Neither pull writes anything locally until
+ * its last page is in. Remote calls and local writes for a single concern are separate methods,
+ * so callers decide when to mirror an add or delete locally.
  */
 package com.nd.im.friend.sdk.concern;
 
@@ -14,8 +16,12 @@
 import com.nd.im.friend.sdk.concern.model.ConcernSynResult;
 import com.nd.sdp.android.proxylayer.ProxyException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConcernModule {
     private static final int PAGE_SIZE = 100;
@@ -50,6 +56,17 @@
 
     public void removeConcernDb(String uid) {
         getConcernDbOperator().delete(uid);
+    }
+
+    private void clearConcernDb() {
+        // Row by row, because clearAndSave ignores an empty list and so cannot empty the table.
+        List<Concern> localList = getConcernDbOperator().getAll();
+        if (localList == null) {
+            return;
+        }
+        for (Concern concern : localList) {
+            getConcernDbOperator().delete(concern.uri);
+        }
     }
 
     private List<Concern> getConcerns(long start, long size) throws ProxyException {
@@ -65,6 +82,11 @@
             // Pages by offset. With 250 concerns, requests at start 0, 100 and 200 return 100, 100
             // and 50 items, and the short last page ends the loop without a fourth request.
             List<Concern> pageData = getConcerns(start, PAGE_SIZE);
+            if (pageData == null && allList.isEmpty()) {
+                // The first reply carries no list at all, which is not the same as an empty list.
+                // It says nothing about the concerns, so the table is kept.
+                return;
+            }
             if (pageData == null || pageData.size() == 0) {
                 break;
             }
@@ -75,9 +97,13 @@
             start += PAGE_SIZE;
         }
         // Runs only after every page is fetched, so a ProxyException midway leaves the old table
-        // untouched. An empty result leaves the table as it is, because clearAndSave ignores empty
-        // lists.
-        getConcernDbOperator().clearAndSave(allList);
+        // untouched.
+        if (allList.isEmpty()) {
+            // The server list is empty, so no local row may outlive this call.
+            clearConcernDb();
+        } else {
+            getConcernDbOperator().clearAndSave(allList);
+        }
     }
 
     public List<Concern> getAllConcernDb() {
@@ -100,28 +126,33 @@
 
     public long synConcern(long lastRev) throws Exception {
         long rev = lastRev;
+        // Filled page by page, and written to the table only after the loop.
+        ConcernChanges changes = new ConcernChanges();
 
         while (true) {
             ConcernSynResult result = ConcernDaoManager.getConcernSyn(rev, PAGE_SIZE);
 
-            // 更新数据库
+            // 先汇总变更，全部拉取完后再更新数据库
             List<ConcernSyn> pageData = result.concernSyns;
             int size = pageData.size();
             for (int index = 0; index < size; index++) {
                 ConcernSyn syn = pageData.get(index);
                 Concern concern = syn.info;
                 int action = syn.action;
+                // An entry without concern data names no uri, so there is nothing to change.
+                if (concern == null) {
+                    continue;
+                }
                 // Actions 1 and 2 both insert only when the uri is not yet stored, leaving an
                 // existing row unchanged. Action 3 deletes by uri, and any other code is ignored.
                 switch (action) {
                     case 1:
                     case 2:
-                        getConcernDbOperator().saveOnNotExist(concern);
+                        changes.save(concern);
                         break;
                     case 3:
-                        if (concern != null) {
-                            getConcernDbOperator().delete(concern.uri);
-                        }
+                        changes.delete(concern);
+                        break;
                     default:
                 }
             }
@@ -139,6 +170,42 @@
                 break;
             }
         }
+        // Reached only when every page has arrived. An exception while fetching leaves the table
+        // untouched, so the caller can repeat the call from lastRev.
+        applyChanges(changes);
         return rev;
     }
+
+    private void applyChanges(ConcernChanges changes) {
+        // Deletes go first: a uri found in both collections was dropped and then added again, and
+        // its old row has to make room for the new data.
+        for (String uri : changes.deletedUris) {
+            getConcernDbOperator().delete(uri);
+        }
+        for (Concern concern : changes.savedConcerns.values()) {
+            getConcernDbOperator().saveOnNotExist(concern);
+        }
+    }
+
+    /**
+     * Net effect of a run of sync entries, reduced to one outcome per uri.
+     */
+    private static class ConcernChanges {
+        private final Set<String> deletedUris = new LinkedHashSet<>();
+        private final Map<String, Concern> savedConcerns = new LinkedHashMap<>();
+
+        void save(Concern concern) {
+            // The first insert wins, as it would in the table, unless a delete comes between.
+            if (!savedConcerns.containsKey(concern.uri)) {
+                savedConcerns.put(concern.uri, concern);
+            }
+        }
+
+        void delete(Concern concern) {
+            // Drops an insert collected earlier. The uri is recorded even then, since the table
+            // may hold a row from before this sync.
+            savedConcerns.remove(concern.uri);
+            deletedUris.add(concern.uri);
+        }
+    }
 }
